When a transcription comes in, the avatar always shows the suggestive version and uses the raw words only if that version is empty. Someone checking what was actually recognised therefore cannot see the raw text. Let whoever builds the view model choose to have raw words shown first, with the suggestive text as the fallback when there are none. Existing setups must keep today's behaviour without changes.

The transcription collector turns each emission into one TranscriptionReceived event, and the text it carries comes from a single expression: suggestiveTranscript, with rawTranscript used only through ifEmpty. The order of preference is fixed there. Whenever both strings have content, the raw one is dropped before the event is built, so nothing that receives the event can recover it from the transcription field. That is fine for ordinary use, where a tidied sentence reads better, but it gets in the way when the question is what the recogniser heard.

I want the choice made here, since this is the point where both strings are in hand. Putting both into the event would push the decision onto the state manager and change an event type that other code probably builds too. A Boolean constructor parameter, preferRawTranscript, defaulting to false, is enough. It goes after viewModelScope, at the very end, so construction calls in the desktop UI modules keep compiling whether they pass arguments by position or by name. It can be a plain parameter like its neighbours because only the collector started during init reads it. The class comment counts the plain parameters at the end, so that count has to go from four to five.

The raw preference needs its own fallback, mirroring the present one. Showing rawTranscript unconditionally would blank the text whenever only the suggestive string is filled, which is worse than showing the less preferred version. I keep ifEmpty rather than ifBlank in both directions: a string of only spaces counts as content today, and changing that would alter what existing setups display. If both strings are empty, the event carries an empty string under either setting. The transcription type is passed along as before, and there is still exactly one event per emission.

Take suggestive "Hi." with raw "hi". The present lines send "Hi.", and with the default the new lines also send "Hi."; with preferRawTranscript set to true they send "hi". Take suggestive "Hi." with an empty raw string: the present lines send "Hi.", and the new lines send "Hi." under both settings, by way of the fallback when raw is preferred. With suggestive empty and raw "hi", the result is "hi" in every case.

A test should feed those three pairs through a fake transcription flow with the flag left out and with it set to true, and compare the transcription text that reaches the state manager. The case with the flag left out matters most, as it pins the compatibility promise. The flag is fixed for the life of the object, so switching it means building a new view model; a live toggle can wait until someone needs it. The program also has a separate UserTranscriptCollector that takes this view model, and whether it picks between the two strings by itself still has to be checked, because this option would not reach it.

@@ -39,9 +39,13 @@
 import org.nortador.sharedui.viewmodels.usecases.PlayChimeUseCase
 
 /**
- * The last four constructor parameters are plain parameters, not properties, so they are reachable
+ * The last five constructor parameters are plain parameters, not properties, so they are reachable
  * only during init. restartAppFunction is kept as an internal property because the reminder click
  * handler calls it after construction.
+ *
+ * @param preferRawTranscript when true, the avatar shows the raw transcript of what the user said
+ * and falls back to the suggestive one only if the raw one is empty. When false, the default, the
+ * preference is the other way round. The choice is fixed for the lifetime of the view model.
  */
 class AvatarViewModelImpl(
     private val observeUserTranscriptionUseCase: ObserveUserTranscriptionUseCase,
@@ -66,6 +70,7 @@
     observeRCUConnectionCheckUseCase: ObserveRCUConnectionCheckUseCase,
     firmwareUpdatedUseCase: FirmwareUpdatedUseCase,
     viewModelScope: CoroutineScope,
+    preferRawTranscript: Boolean = false,
 ) : AvatarViewModel,
     BaseViewModelImpl(viewModelScope) {
 
@@ -82,13 +87,19 @@
 
         // observe user transcription and update UserTranscription
         viewModelScope.launch {
-            // The suggestive transcript wins unless it is an empty string, in which case the raw
-            // one is used. For example, suggestive "" with raw "hi" yields "hi", while suggestive
-            // "Hi." with raw "hi" yields "Hi.".
+            // The preferred transcript wins unless it is an empty string, in which case the other
+            // one is used. By default the suggestive one is preferred: suggestive "" with raw "hi"
+            // yields "hi", while suggestive "Hi." with raw "hi" yields "Hi.". With
+            // preferRawTranscript set, that second pair yields "hi" instead.
             observeUserTranscriptionUseCase.userTranscription.collect { userTranscription ->
+                val transcription = if (preferRawTranscript) {
+                    userTranscription.rawTranscript.ifEmpty { userTranscription.suggestiveTranscript }
+                } else {
+                    userTranscription.suggestiveTranscript.ifEmpty { userTranscription.rawTranscript }
+                }
                 onAvatarEvent(
                     event = SoloAvatarEvent.TranscriptionReceived(
-                        transcription = userTranscription.suggestiveTranscript.ifEmpty { userTranscription.rawTranscript },
+                        transcription = transcription,
                         transcriptionType = userTranscription.type,
                     ),
                 )
